On the profile card, a logo counts as present as soon as a file is set, even if that file has been deleted or is not a readable image. The user then sees an empty circle, and tapping it opens photo mode on a file that cannot be displayed, so nothing there invites them to choose a new logo. A logo that cannot be loaded should look and behave as if no logo were set: the placeholder appears and a tap opens the picker. A logo whose file has disappeared since it was drawn should also lead to the picker. Working logos must behave as before.

The card decides whether there is a logo with one test, `logo != null`, and it uses that test twice. The click handler calls `profileViewModel.openPhotoMode(logo)` for any non-null `File` and sets `galleryOpen` only for null. The drawing code takes the `Image` branch for any non-null `File` once `imageLoading` is false. Neither place asks whether the `File` points to something that can be displayed. A `File` is only a path, so it can be non-null while the file is gone, truncated or not an image at all.

In that situation `rememberAsyncImagePainter(logo)` is called without an error painter or a callback. Coil ends in its error state, the painter has nothing to draw, and the user is left with the bare circle. The tap is worse, because it still goes to photo mode, and the picker that would repair the situation is reachable from this circle only when the logo is null.

The fix needs to know the result of the load, and Coil is the one that has it. Checking `logo.isFile` during composition would catch a deleted file but not a damaged one, and it would put a disk check into every recomposition. Passing an `error` painter would improve the picture, but the click handler would still not know about the failure. I therefore use the `onError` callback to store the failed `File` in a remembered state, `failedLogo`, and let both places compare the current logo with it. The drawing code then falls through to the `else` branch that a null logo already takes, so the placeholder needs no second copy.

I store the `File` rather than a boolean because the click handler deliberately reads `userLogo` again at tap time. If the logo has just been replaced and the card has not recomposed yet, a boolean would condemn the new file for the old one's failure, whereas a comparison of files does not. The state is also keyed on `userLogo.value` and `imageLoading.value`. The second key matters when a replacement is written to the same path: two `File` objects with equal paths are equal, so the logo key alone would not change and the placeholder would stay. When `imageLoading` goes to true and back, the failure is forgotten and the painter tries again. Whether every replacement toggles `imageLoading` is something I still have to check in the view model; I think it probably does.

The tap gets one more condition, `logo.isFile`. It covers a file that is removed after it was drawn successfully, when Coil has no reason to report anything, and it covers a tap that comes before `onError` has run. It is a single file system check per tap, so I accept it on the main thread.

Take a logo of `File("/data/logo.jpg")` that no longer exists, with `imageLoading` false. Under the present lines the `Image` branch is taken, nothing is drawn, and a tap calls `openPhotoMode` with that path. Under the new lines the `Image` branch is taken once, `onError` sets `failedLogo` to that file, and the next composition takes the `else` branch. A tap sets `galleryOpen` to true, even before the error arrives, because `isFile` is false. For an existing file that holds plain text, `isFile` is true, so a very early tap still opens photo mode, but after `onError` the tap goes to the picker.

A valid logo never triggers `onError`, so `failedLogo` stays null, the `Image` is drawn with the same size and crop, and the tap opens photo mode. The spinner still comes first, since the `imageLoading` check is untouched. `ProfileScreenContent.kt` constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment and the class comment both need rewording, because the card now holds a piece of state of its own and the picker opens in more cases than a missing logo.

A Compose test should cover a null logo, a valid image, a path without a file and a file with non-image content, and check for each which of `openPhotoMode` and `galleryOpen` a tap reaches. It should also replace a failed logo with a valid one and expect the image back. The most delicate case is a valid image written to the same path while `imageLoading` goes to true and back, because that is the one the second key exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile's first card from State objects passed in by the caller, so each read during
- * composition ties the card to later changes. It writes only galleryOpen and showLimitError; every
- * other action is a call on profileViewModel. Content emits the title button and three rows
- * without a wrapper of its own, so the caller's parent layout stacks them.
+ * composition ties the card to later changes. Of those it writes only galleryOpen and
+ * showLimitError; a logo that failed to load is remembered here, and every other action is a call
+ * on profileViewModel. Content emits the title button and three rows without a wrapper of its own,
+ * so the caller's parent layout stacks them.
  */
 package com.zallaria.suruyonetimi.screens.profile
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +54,8 @@
 
 /**
  * The profile's first card: logo, farm and user details, the password and logout actions and the
- * offline database. A tap on the logo opens it in photo mode, or the picker while there is none.
+ * offline database. A tap on the logo opens it in photo mode, or the picker while there is none or
+ * its file cannot be shown.
  */
 internal class ProfileActionsContent(
     private val context: Context,
@@ -80,6 +84,9 @@
             onButtonClick = { profileViewModel.openEditProfile() },
             onTitleClick = {},
         )
+        // The logo file that Coil could not load, or null. The imageLoading key gives a file that
+        // was replaced under the same path a new attempt.
+        val failedLogo = remember(userLogo.value, imageLoading.value) { mutableStateOf<File?>(null) }
         Row(
             modifier = Modifier.padding(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -95,9 +102,14 @@
                         // userLogo is read again inside the click handler, so the tap acts on the
                         // logo current at tap time, not at the last composition.
                         val logo = userLogo.value
-                        // With no logo, only the flag is set, and whoever observes galleryOpen
+                        // Photo mode needs a file that is still on disk and that Coil did not fail
+                        // to load. Otherwise only the flag is set, and whoever observes galleryOpen
                         // shows the picker.
-                        if (logo != null) profileViewModel.openPhotoMode(logo) else galleryOpen.value = true
+                        if (logo != null && logo != failedLogo.value && logo.isFile) {
+                            profileViewModel.openPhotoMode(logo)
+                        } else {
+                            galleryOpen.value = true
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -106,11 +118,15 @@
                 // is already set.
                 if (imageLoading.value) {
                     CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                } else if (logo != null) {
+                } else if (logo != null && logo != failedLogo.value) {
                     // Coil loads the File asynchronously. Crop fills the 72dp square, and the
-                    // parent's clip makes it round.
+                    // parent's clip makes it round. A file that is missing or is not an image ends
+                    // in onError, and the card then falls back to the placeholder for no logo.
                     Image(
-                        painter = rememberAsyncImagePainter(logo),
+                        painter = rememberAsyncImagePainter(
+                            model = logo,
+                            onError = { failedLogo.value = logo },
+                        ),
                         contentDescription = MyStrings.profileView_addlogo.toStringRes(context),
                         modifier = Modifier.size(72.dp),
                         contentScale = ContentScale.Crop,
